Applying several operations one after another to a condition-set collection is common, for example a trigger followed by its reactions, but the utility only handles one operation at a time. Every caller must write its own loop and feed each result into the next call. A single entry point that applies an ordered list of operations, with the same result as chaining the single-operation calls, would remove that repeated work.

Today considerOperationOnSet takes one Operation and a Set of condition sets. It runs getResultingConditions on each input set and unions the disjuncts into a new HashSet. The simulation engine calls it twice in a row: once for the trigger and once for a reaction, each time storing the result back into its current conditions. Any caller that wants to simulate a sequence has to repeat this pattern by hand. Nothing here captures that the whole sequence is what matters.

I want a public static method that takes a List of Operation and the starting Set of condition sets. It applies the operations in list order, each one to what the previous one produced. It should delegate to considerOperationOnSet and not duplicate its logic. That way withdrawals, timeout stripping, entity removal and disjunct splitting behave exactly as they do for a single step. I take a List rather than the Vector the file uses for condition lists, because a List accepts both Vector and any other ordered collection. That means one new import, java.util.List. I keep the existing method name and signature untouched, so both engine calls and the StateGraph call of getResultingConditions compile and behave as today.

The edge cases come from the single-step behaviour. considerOperationOnSet over an empty input returns an empty set, because the loop never runs. Once the collection is empty, further operations cannot bring anything back. So the loop can stop early without changing the result. An empty operation list should return the starting sets unchanged. I copy conds into a fresh HashSet first so the caller never gets back an alias of its own argument, which matches the single-step method always returning a new set. I also extend the header comment so it mentions the sequence form.

As an example, take ops = [t, r] and a starting collection S. The new method gives exactly considerOperationOnSet(r, considerOperationOnSet(t, S)), the same value the two engine statements produce today. Suppose t withdraws a universal AnyCondition and adds nothing. Then every set in S becomes empty, getResultingConditions returns null for each, and the union after t is empty. The present chained calls would then run r on that empty set and still get an empty set. The new method gets the same empty result without calling r. With ops = [] and S = {{c}}, the result is a new set equal to {{c}}.

A test should pin several things. Applying a two-operation list must equal chaining two considerOperationOnSet calls. An empty list must return a set equal to, but not the same object as, the input. An operation that empties the collection must leave the final result empty whatever follows it. It should also check that list order matters: an add on an entity followed by a withdrawal of that condition gives a different outcome than the reverse order.

@@ -4,13 +4,15 @@
  * withdrawn conditions. It then loses every condition the operation withdraws. Next it loses all
  * conditions on entities touched by the added conditions, and then the added conditions are put
  * in. The result is AND-combined and split back into disjuncts, and considerOperationOnSet unions
- * these over all input sets.
+ * these over all input sets. considerOperationsOnSet applies a list of operations in order, each
+ * to the sets the previous one produced.
  */
 package uced.stategraph;
 
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -44,6 +46,24 @@
         }
 
         return ncondset;
+    }
+
+    /**
+     * Applies the operations in list order, each one to the sets the previous one produced, as
+     * when a trigger is followed by its reactions. Once no set is left the remaining operations
+     * are skipped, since they could only give an empty union again. An empty list returns a new
+     * set equal to conds.
+     */
+    public static Set considerOperationsOnSet(List<Operation> ops, Set<Set> conds) {
+        Set<Set> current = new HashSet(conds);
+        Iterator opIter = ops.iterator();
+
+        while(opIter.hasNext() && !current.isEmpty()) {
+            Operation op = (Operation)opIter.next();
+            current = considerOperationOnSet(op, current);
+        }
+
+        return current;
     }
 
     /**
